The home chart tab does more work than it needs to while it opens and while its bar chart animates. The chart plays an 8-second animation and asks its formatters for every axis label on every frame. The X label lookup unboxes list values on each call. The index-based X formatter writes a log line per label. The percent Y formatter re-runs the number formatter each time. On top of that, the banner is configured and started twice on open. Labels and the banner should look and behave exactly as now, with less per-frame work. The debug log line per X label goes away.

The chart on this tab animates for a long time, because `initbarchart` calls `animateXY(8000,8000)`. During those eight seconds the chart redraws continuously. Each redraw asks the axis value formatters for the label of every tick. Whatever the formatters do per call is therefore multiplied by the number of labels and the number of frames. That makes the formatters the hot path of this screen. The one-time setup in `initview` is the other place where the tab pays more than it should.

In `showMoreBarChart` the anonymous `IndexAxisValueFormatter` answers `getAxisLabel` by walking `xAxisValues`. It calls `size()` on every iteration and evaluates `xAxisValues.get(i)-1` each time. That means a list access, an unboxing of a `Float`, and a subtraction for every candidate, on every label, on every frame. The keys it compares against never change after the formatter is installed. So they can be worked out once, when `showMoreBarChart` runs, and kept in a `float[]`. The label method then only compares primitives. I keep the exact float comparison and the first-match order. I compute each key with the same expression, the unboxed value minus the int 1 in float arithmetic, so every key is bit-for-bit what the old loop compared against. I keep the `xValues[i]` lookup lazy inside the loop, so a size mismatch between the two arrays fails exactly where and when it does today.

Concretely, with the x values 1 to 5, an axis value of 2.0 today makes three list reads and unboxings before it matches at i=2 and returns "东契奇". After the change it makes three primitive comparisons against 0, 1 and 2 and returns the same "东契奇". An axis value of 0.5 today walks all five entries through the list and returns "". After the change it walks five floats and still returns "".

I could go further and index directly with `(int) value` when the keys happen to be 0 to n-1. That would need care about duplicates and non-integral keys to keep first-match semantics. With five entries the primitive loop is already trivially cheap, so I leave it as a loop.

Snapshotting the keys means the formatter no longer follows later changes to the list passed in. The only caller is `showBarChartMore`, which builds `xAxisValue` locally and never touches it after the call, so nothing observable changes there. A null inside the list would now throw while the keys are built rather than on the first draw. The entry-building loop above already unboxes those same values for every index a series uses, so this is at most an earlier failure.

`XAxisValueFormatter`, used by `showBarChart`, calls `Log.e` with a concatenated string for every label it formats. That is a `StringBuilder`, a string, and a write to the system log per tick per frame, purely for debugging. I drop that line; the `(int)value` index lookup itself stays untouched. This is the one difference anyone can notice: the "============" lines stop appearing in logcat. I say so in the task. The `Log` import becomes unused but is harmless, and I leave it alone.

`MyYAxisValueFormatter` runs `mFormat.format(value) + "%"` on every call. `DecimalFormat` formatting is comparatively expensive and allocates, yet a fixed axis range, such as the 50 to 80 that `showBarChart` sets, keeps asking for the same handful of values. I give each formatter instance a small fixed-size memo made of a `float[]` of values and a `String[]` of labels. Lookups are a linear scan of at most 16 slots, and new values replace the oldest slot round robin.

I deliberately avoid a `HashMap<Float,String>`. `Float.valueOf` has no box cache, so every lookup would allocate a key and defeat the point. Values are matched through `Float.floatToIntBits`, not `==`, for two reasons. First, `-0.0` and `0.0` must stay distinct, since `DecimalFormat` prints them as "-0" and "0" and a `==` match would hand back the wrong sign. Second, all NaNs should collapse into one slot. So the returned text is always what `mFormat` would produce for that exact value. 65.0 gives "65%" on the first call and the cached "65%" afterwards, and 72.5 gives "72.5%" either way. Rendering happens on the UI thread, so the memo needs no locking. The fixed size means a moving range cannot make it grow.

In `initview`, `initbanner()` is called before `initRecyclerView()`, while `banner` and `banner_text` are still empty. It is called again after the three drawables and titles are added. The first call builds a `GlideImageLoader` and an `OnBannerListener`, applies every setting, and starts the banner with nothing in it, only for all of that to be redone moments later. `banner1` is only read inside `initbanner`, the list request is asynchronous, and the ticker does not touch the banner. So I drop the early call and keep the single one after the data exists. The banner ends up with the same images, titles, animation, delay and click branches, started once. The explanatory comment above the removed call becomes false, so it goes with the call. The header comment's description of the setup order, "banner, list request, ticker, banner again", has to become "list request, ticker, banner", and I note at the remaining call why it sits there. `initbanner` stays public and unchanged, so anything else calling it behaves as before.

A test should pin down that the grouped chart's X formatter still returns the five names for 0, 1, 2, 3 and 4 and "" for values such as 0.5 or 5. It should check that `MyYAxisValueFormatter` returns identical strings on first and repeated calls, including "-0%" versus "0%" for the two signed zeros. It should also check that the results stay correct after more than 16 distinct values have cycled through the memo. For the tab itself, opening it should still show a running banner with three titled slides whose taps open the same pages. The existing page test that taps into this tab should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a home tab with a scrolling headline ticker, an auto-playing image banner, a news list
  * filled from a remote search request, and a grouped bar chart showing two hard-coded series of
  * five values. onBindView calls initview. initview looks up the views and caches the chart's three
- * axes in fields. It then sets things up in order: banner, list request, ticker, banner again now
- * that its images and titles exist, and finally the chart. The chart helpers share the cached axis
+ * axes in fields. It then sets things up in order: list request, ticker, banner once its images
+ * and titles exist, and finally the chart. The chart helpers share the cached axis
  * fields, so they must run after initview. Taps on the ticker, the banner and the list rows open
  * new screens through the ContentFragment given to the one-argument constructor.
  */
@@ -131,9 +131,6 @@
         list.add("虽然我们不想承认, 但NBA现役这5位很可能1次三双都拿不了");
         list.add("火箭3大喜讯! 16号射手签约, 塔克不愿追随哈登, 季前赛确定时间");
         list.add("天赋到底有多重要? 维金斯给出答案: 训练场上完虐西蒙斯");
-        // This first call runs while banner and banner_text are still empty. The call further down
-        // repeats the setup once the three images and titles have been added.
-        initbanner();
         initRecyclerView();
         // The factory turns each ticker string into a TextView. It gets its data and is attached
         // before startFlipping, so the view has items to cycle through.
@@ -157,6 +154,8 @@
         banner_text.add("最新资讯快点");
         banner_text.add("第二轮焦点组英文回放上");
         banner_text.add("湖人轻取雷霆");
+        // The banner is set up and started only here, once the three images and titles exist, so
+        // its loader, click listener and autoplay are created a single time.
         initbanner();
         // The chart is built last, after the axes were cached at the top of this method.
         showBarChartMore();
@@ -440,13 +439,18 @@
         xAxis.setDrawLabels(true);
         // Axis value v gets name i when v equals xAxisValues.get(i)-1. Here 0, 1, 2, 3 and 4 map
         // to the five names; any other value gives an empty label. The check is an exact float
-        // comparison.
+        // comparison. The keys are worked out once here, because the chart asks for every label
+        // on every frame of its animation, and the lookup then compares plain floats.
+        final float[] labelKeys = new float[xAxisValues.size()];
+        for (int i = 0; i < labelKeys.length; i++) {
+            labelKeys[i] = xAxisValues.get(i) - 1;
+        }
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
 
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                for (int i = 0;i < xAxisValues.size();i++){
-                    if (value == xAxisValues.get(i)-1){
+                for (int i = 0;i < labelKeys.length;i++){
+                    if (value == labelKeys[i]){
                         return xValues[i];
                     }
                 }
@@ -573,7 +577,7 @@
         public String getFormattedValue(float value, AxisBase axis) {
             //返回值是什么，X轴就显示什么
             //axis参数是X轴对象
-            Log.e("TAG","============"+value);
+            // Nothing is logged here: this runs for every label on every frame of the animation.
             // The cast truncates toward zero, so 3.9 reads index 3.
             return xValues[(int)value];
         }
@@ -582,17 +586,41 @@
 
     public class MyYAxisValueFormatter extends ValueFormatter {
         private String [] yValues;
+        /**
+         * Labels already built, in fixed slots. The chart redraws its labels on every frame, and a
+         * fixed axis range keeps asking for the same few values. Slots are reused round robin, so
+         * the memo never grows past its size.
+         */
+        private final float[] cachedValues = new float[16];
+        private final String[] cachedLabels = new String[16];
+        private int cachedCount;
+        private int nextSlot;
         public  MyYAxisValueFormatter(String [] values){
             yValues = values;
         }
         /**
          * The label is the value formatted with mFormat plus a percent sign, so 72.0 gives "72%"
-         * and 72.5 gives "72.5%".
+         * and 72.5 gives "72.5%". Each value is formatted once and the text is reused while it
+         * stays in the memo.
          */
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             //返回值是什么，Y轴就显示什么
-            return mFormat.format(value) + "%";
+            // Values match by their bits, so -0.0 and 0.0 keep their own labels.
+            int bits = Float.floatToIntBits(value);
+            for (int i = 0; i < cachedCount; i++) {
+                if (Float.floatToIntBits(cachedValues[i]) == bits) {
+                    return cachedLabels[i];
+                }
+            }
+            String label = mFormat.format(value) + "%";
+            cachedValues[nextSlot] = value;
+            cachedLabels[nextSlot] = label;
+            nextSlot = (nextSlot + 1) % cachedValues.length;
+            if (cachedCount < cachedValues.length) {
+                cachedCount++;
+            }
+            return label;
         }
     }
 }
